When the ancestor paths of several admin organisations are requested together, every node gets one shared list made from all their ancestors. So a node can show another node's branch, and a requested node that lies above another is dropped from that node's path. Each node should get only its own real ancestor chain.

Today getNodeAllParents cuts every requested node's structlongnumber at "!" and gathers each prefix into structLongNumberSet. It then removes the nodes' own numbers, loads the rest, and sorts them by length into structLongNumberFilterCommon. In the last toMap, every node receives a copy of that whole list with itself appended. Take A = "1!2!3" and B = "1!5". The set becomes {1, 1!2}, so A maps to [1, 1!2, A] and B maps to [1, 1!2, B]. B's path claims 1!2, which is not its ancestor. Now take nested nodes A = "1!2" and B = "1!2!3". The removeAll drops "1!2", so B maps to [1, B] and its real parent A is missing.

I want to keep the three-query shape and stop sharing one list. I will drop the removeAll so requested nodes that are ancestors of other requested nodes are loaded too. Then, inside the toMap value function, I keep only those loaded entries whose long number, followed by "!", is a prefix of the node's own structlongnumber. Matching on the prefix plus "!" is needed so that "1!2" does not pass as an ancestor of "1!23". It also keeps each node out of its own ancestors, because a number never starts with itself plus "!". Running a separate query per node would also work, but it costs extra round trips for data the second query already returns. The length sort stays, and filtering keeps that order, so each path still runs from shallow to deep.

With the new lines, the first example gives A → [1, 1!2, A] and B → [1, B]. The nested example gives B → [1, 1!2, B] and A → [1, A]. I collect with toCollection(ArrayList::new) so the appended node always goes into a mutable list. The duplicate-id merge keeping the first row stays as it is. The header comment talks of a "shared ancestor list", and the two inline comments describe the old removal and sharing, so all three need correcting.

A test should request two sibling branches and check that neither path holds the other's ancestors. It should also request a parent together with its child and check that the parent appears in the child's path. A third case should check that a sibling whose number only shares leading characters, such as "1!23" next to "1!2", is not counted as an ancestor.

@@ -3,8 +3,8 @@
  * preview. The two list methods delegate to PermLazyOTTreeHelper and map every OrgTeamTreeBean
  * through the transfer function into a TreeNodeBean. getNodeAllParents runs three queries against
  * adminOrgStructDBService. The first reads the requested nodes' structure long numbers. The second
- * loads every ancestor found by cutting those numbers at "!". The third reloads the nodes
- * themselves so each can be appended to the shared ancestor list.
+ * loads every prefix found by cutting those numbers at "!". The third reloads the nodes
+ * themselves so each can be appended to its own ancestors picked from that loaded list.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.preview;
 
@@ -79,9 +79,8 @@
                 }
             }
         });
-        // Removing the nodes' own long numbers leaves only ancestors, so a requested node that is
-        // also an ancestor of another requested node is kept out of the shared list.
-        structLongNumberSet.removeAll(adminOrgLongNumberSet);
+        // The nodes' own long numbers stay in the set, so a requested node that is also an
+        // ancestor of another requested node is loaded and can appear in that node's path.
 
         List<QFilter> qFilters = HRPermCommonUtil.getBaseQFilterList();
         qFilters.add(new QFilter("structlongnumber", "in", structLongNumberSet));
@@ -98,14 +97,17 @@
         qFiltersLeaf.add(new QFilter("structlongnumber", "in", adminOrgLongNumberSet));
         qFiltersLeaf.add(new QFilter("structproject.id", "in", structProjectIds));
 
-        // Each node maps to a fresh copy of the one ancestor list built from all requested nodes,
-        // with the node itself appended last. If an adminorg id appears twice, the first row is
-        // kept.
+        // Each node maps to its own ancestors only: the loaded entries whose long number followed
+        // by "!" starts the node's long number, kept in shallow-to-deep order, with the node itself
+        // appended last. If an adminorg id appears twice, the first row is kept.
         return Arrays.stream(
                 PermDBServiceHelper.adminOrgStructDBService.query("adminorg.id,structlongnumber", HRPermCommonUtil.listToQFilters(qFiltersLeaf)))
                 .collect(Collectors.toMap(item -> item.getLong("adminorg.id"), item -> {
-                    List<Pair<Long, String>> allParent = new ArrayList<>(structLongNumberFilterCommon);
-                    allParent.add(allParent.size(), Pair.of(item.getLong("adminorg.id"), item.getString("structlongnumber")));
+                    String leafLongNumber = item.getString("structlongnumber");
+                    List<Pair<Long, String>> allParent = structLongNumberFilterCommon.stream()
+                            .filter(it -> leafLongNumber.startsWith(it.getRight() + "!"))
+                            .collect(Collectors.toCollection(ArrayList::new));
+                    allParent.add(allParent.size(), Pair.of(item.getLong("adminorg.id"), leafLongNumber));
                     return allParent;
                 }, (k1, k2) -> k1));
     }
